ItemSpritePool reads its power-up size from the texture region in its constructor, and never again. A pool built before GameConstants.resourceLoader has its regions fails at construction with a bare NullPointerException. A pool that outlives a texture reload keeps handing stale sizes to new power-ups. The size should be read when the first power-up is actually allocated. Callers need a way, invalidateSize(), to make the next allocation read the regions again. A kind whose region is still missing at that point should fail with a message that names the kind.

The pool has a narrow job. It builds PowerUp objects of one PowerUpKind and passes each one the same list, layer and pools. It also passes a width and height taken from a texture region. Today the constructor ends with this.initSize(type). The fields itemWidth and itemHeight are filled once, right there, and newItem copies them into every PowerUp it creates. The header comment states the cost outright: regions must be loaded before construction, because the sizes are read then and never again.

That ordering is fragile. Pools are the kind of object a scene tends to set up early, and texture loading is the kind of work that gets moved around. If a region field on resourceLoader is still null when the pool is built, initSize calls getWidth on null. The constructor then dies with a NullPointerException that says nothing about which kind was involved. The opposite case is quieter. If the regions are reloaded later with different dimensions, the pool keeps the old numbers, and every power-up allocated afterwards gets a size that no longer matches its texture.

Nothing forces the size to be known at construction. The only reader of itemWidth and itemHeight is newItem, and onAllocatePoolItem only calls newItem when GenericPool has no free power-up. The pool calls the implicit no-argument GenericPool constructor, which probably allocates nothing up front. So the first moment the size is really needed is the first allocation. I move the read there. A sizeResolved flag records whether the fields are current, and an ensureSize step runs initSize only when the flag is clear. newItem calls ensureSize before it constructs the PowerUp. The constructor no longer calls initSize and only stores its arguments.

For the reload case, a public invalidateSize clears the flag, so the next allocation reads the regions again. It is public and named because callers that reload textures must call it themselves. The pool has no way to notice a reload on its own.

I considered a second approach: re-read the region every time a power-up is allocated, with no flag at all. That would be simpler, but it repeats the lookup for each new item of a kind whose size almost never changes. It would also still need someone to reason about when regions are valid. The flag keeps the current "read once" behaviour as the normal path and makes re-reading explicit.

Locking matters here. GenericPool's obtain and batch-allocate paths are synchronized on the pool, and onAllocatePoolItem runs inside them. I make ensureSize and invalidateSize synchronized as well. A call to invalidateSize from a loading thread then cannot interleave with an allocation that is halfway through reading the two fields. A nested call from inside obtainPoolItem is harmless because Java monitors are reentrant.

Once initSize runs lazily, its long switch deserves a second look. Fourteen cases each repeat the same two assignment lines against resourceLoader. The real content is just a kind-to-region mapping plus one special rule for GUN10. I split that into a regionFor method. It groups the kinds that already share a region with fall-through labels: GUN_TEMP, GUN5 and GUN6 on gunTempRegion; DEFAULT and GUN1 on defaultGunRegion; GUN2, GUN3, GUN4 and GUN9 on gun2Region; GUN7 and GUN8 on gun7Region. GUN10, GUN_VACUUM_ITEM and GUN_BLACKHOLE each keep their own region. initSize then reads the width and height once from whatever region comes back. The fields are assigned to a local ITextureRegion. They are probably TextureRegion or another ITextureRegion implementation, since the old code only ever calls getWidth and getHeight on them. That local is the one new import. The 40-pixel GUN10 margin, which the old code wrote twice as a bare literal, becomes a named constant next to the size fields. The comment that worked through the 120 to 80 example moves onto it.

regionFor has to tell two kinds of null apart. An unmapped kind falls to the default label. It returns null, and initSize sets both sizes to 0, which is what the old default branch left in place. A mapped kind whose region field is still null is a loading error. regionFor throws an IllegalStateException that names the kind, instead of letting getWidth fail anonymously. If initSize throws, ensureSize never sets the flag, so a later allocation after loading finishes tries again rather than being stuck with zeros. If resourceLoader itself is null, the access still fails the way it did before. That only moves from construction time to first allocation.

Worked through with values, a GUN10 pool over a 120 by 120 region behaves the same in both versions: a new power-up is 80 by 80. The difference is timing. Today the constructor produces those numbers. With the change, the first obtainPoolItem produces them, and later allocations reuse them without touching the region. A GUN2 pool built while gun2Region is still null behaves differently. Today it throws in the constructor. With the change, construction succeeds, and an obtainPoolItem after loading returns a power-up sized exactly like gun2Region. If obtainPoolItem is called before loading, it throws IllegalStateException with "GUN2" in the message.

There is a limit I want stated rather than hidden. invalidateSize affects power-ups allocated after it. Power-ups already built, including those sitting recycled in the pool, keep the width and height they were constructed with. GenericPool offers no way to throw away its free items, and resizing them on obtain would rely on PowerUp accessors I would first have to check. The header comment says this plainly, so nobody expects a reload to resize live sprites.

Callers that construct a pool and immediately obtain a power-up still get the same width and height, because the first obtain resolves the size before building the item. The example code and the pool tests follow exactly that pattern. So do the GUN2 recycle cycle and the per-kind size checks. initSize keeps its protected signature, so a subclass that overrides it still takes part. Its override now runs at first allocation instead of inside the constructor, which is safer anyway because the subclass's own fields are initialised by then. prepareItem, recycleItem and the three GenericPool hooks stay as they are.

The comments need the same care. The file header loses "before construction" and explains the lazy read, invalidateSize and the limit on existing items. The newItem comment no longer claims the size comes from the constructor. The initSize comment keeps its list of shared regions and adds the rule for missing ones.

A test should pin down five things. First, a pool can be constructed for a kind whose region is null without throwing. Second, obtainPoolItem on such a pool throws IllegalStateException mentioning the kind. Third, once the region is set, obtainPoolItem returns a correctly sized power-up. Fourth, a GUN10 item is its region's size minus 40 on each axis. Fifth, after changing a region and calling invalidateSize, a freshly allocated power-up picks up the new size while a previously recycled one keeps the old size.

@@ -1,11 +1,13 @@
 /*
  * Pools PowerUp objects of one kind on one layer through AndEngine's GenericPool. The constructor
- * stores the kind, the layer, a shared list of Enemy objects and a second pool, then sizes the
- * items from a texture region picked by kind. Each new PowerUp gets that size, the kind, the same
- * list, the layer, this pool and the second pool, so all power-ups from one pool hold references
- * to one list. No margin is trimmed except for GUN10. Obtain resets a power-up and recycle
- * releases it, each after the base hook. Regions must be loaded in GameConstants.resourceLoader
- * before construction, since the sizes are read then and never again.
+ * stores the kind, the layer, a shared list of Enemy objects and a second pool; the item size is
+ * read from a texture region picked by kind when the first power-up is allocated. Each new PowerUp
+ * gets that size, the kind, the same list, the layer, this pool and the second pool, so all
+ * power-ups from one pool hold references to one list. No margin is trimmed except for GUN10.
+ * Obtain resets a power-up and recycle releases it, each after the base hook. Regions must be
+ * loaded in GameConstants.resourceLoader before the first allocation, not before construction.
+ * After the regions are reloaded, invalidateSize() makes the next allocation read them again;
+ * power-ups built earlier, recycled ones included, keep the size they were given.
  */
 package com.talvovex.game.pool;
 
@@ -17,11 +19,21 @@
 import java.util.LinkedList;
 
 import org.andengine.entity.Entity;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.adt.pool.GenericPool;
 
 public class ItemSpritePool extends GenericPool<PowerUp> {
 	private float itemWidth;
 	private float itemHeight;
+	/**
+	 * Set once itemWidth and itemHeight have been read from the kind's region; cleared by
+	 * invalidateSize().
+	 */
+	private boolean sizeResolved;
+	/**
+	 * Cut from the GUN10 width and height: a 120-pixel region gives 120 - 40 = 80.
+	 */
+	private static final float GUN10_TRIM = 40;
 	private PowerUpKind type;
 	private Entity layer;
 	/**
@@ -37,99 +49,104 @@
 		this.layer = layer;
 		this.sprites = sprites;
 		this.parentPool = parentPool;
-		this.initSize(type);
+		// The size is read at the first allocation, see ensureSize().
 	}
 
 	/**
-	 * Reads the size fields at allocation time, so every power-up shares the size set in the
-	 * constructor.
+	 * Reads the size fields at allocation time, resolving them first if needed, so every power-up
+	 * shares the size read since the last invalidateSize().
 	 */
 	protected PowerUp newItem() {
+		this.ensureSize();
 		return new PowerUp(itemWidth,itemHeight,type,sprites,layer,this,parentPool);
+	}
+
+	/**
+	 * Reads the sizes from the kind's region unless they are already current. If the region is
+	 * missing the flag stays clear, so a later allocation tries again.
+	 */
+	protected synchronized void ensureSize() {
+		if (!sizeResolved) {
+			this.initSize(type);
+			sizeResolved = true;
+		}
+	}
+
+	/**
+	 * Makes the next allocation read the region again, for use after the regions are reloaded.
+	 * Power-ups already built keep their size.
+	 */
+	public synchronized void invalidateSize() {
+		sizeResolved = false;
 	}
 	
 	/**
 	 * Maps each kind to a region, with some kinds sharing one: GUN1 uses the default gun region,
 	 * GUN3, GUN4 and GUN9 use the GUN2 region, GUN5 and GUN6 the temporary gun region, and GUN8
-	 * the GUN7 region.
+	 * the GUN7 region. Only GUN10 is trimmed. Kinds with no region get both sizes at 0.
 	 */
 	protected void initSize(PowerUpKind type){
+		ITextureRegion region = this.regionFor(type);
+		if (region == null) {
+			itemWidth = 0;
+			itemHeight = 0;
+			return;
+		}
+		float trim = (type == PowerUpKind.GUN10) ? GUN10_TRIM : 0;
+		itemWidth = region.getWidth() - trim;
+		itemHeight = region.getHeight() - trim;
+	}
+
+	/**
+	 * Returns the region that sizes the kind, or null for kinds that have none. A kind whose
+	 * region is not loaded yet fails with the kind in the message.
+	 */
+	protected ITextureRegion regionFor(PowerUpKind type){
+		ITextureRegion region;
 		switch (type) {
 		case GUN_TEMP:
-			itemWidth = GameConstants.resourceLoader.gunTempRegion.getWidth();
-			itemHeight = GameConstants.resourceLoader.gunTempRegion.getHeight();
+		case GUN5:
+		case GUN6:
+			region = GameConstants.resourceLoader.gunTempRegion;
 			break;
 
 		case DEFAULT:
-			itemWidth = GameConstants.resourceLoader.defaultGunRegion.getWidth();
-			itemHeight = GameConstants.resourceLoader.defaultGunRegion.getHeight();
-			break;
-
 		case GUN1:
-			itemWidth = GameConstants.resourceLoader.defaultGunRegion.getWidth();
-			itemHeight = GameConstants.resourceLoader.defaultGunRegion.getHeight();
+			region = GameConstants.resourceLoader.defaultGunRegion;
 			break;
 
 		case GUN2:
-			itemWidth = GameConstants.resourceLoader.gun2Region.getWidth();
-			itemHeight = GameConstants.resourceLoader.gun2Region.getHeight();
+		case GUN3:
+		case GUN4:
+		case GUN9:
+			region = GameConstants.resourceLoader.gun2Region;
 			break;
-			
-		case GUN3:
-			itemWidth = GameConstants.resourceLoader.gun2Region.getWidth();
-			itemHeight = GameConstants.resourceLoader.gun2Region.getHeight();
+
+		case GUN7:
+		case GUN8:
+			region = GameConstants.resourceLoader.gun7Region;
 			break;
-		
-		case GUN4:
-			itemWidth = GameConstants.resourceLoader.gun2Region.getWidth();
-			itemHeight = GameConstants.resourceLoader.gun2Region.getHeight();
+
+		case GUN10:
+			region = GameConstants.resourceLoader.gun10Region;
 			break;
-		
-		case GUN5:
-			itemWidth = GameConstants.resourceLoader.gunTempRegion.getWidth();
-			itemHeight = GameConstants.resourceLoader.gunTempRegion.getHeight();
+
+		case GUN_VACUUM_ITEM:
+			region = GameConstants.resourceLoader.vacuumItemRegion;
 			break;
-		
-		case GUN6:
-			itemWidth = GameConstants.resourceLoader.gunTempRegion.getWidth();
-			itemHeight = GameConstants.resourceLoader.gunTempRegion.getHeight();
+
+		case GUN_BLACKHOLE:
+			region = GameConstants.resourceLoader.blackholeRegion;
 			break;
-		
-		case GUN7:
-			itemWidth = GameConstants.resourceLoader.gun7Region.getWidth();
-			itemHeight = GameConstants.resourceLoader.gun7Region.getHeight();
-			break;
-		
-		case GUN8:
-			itemWidth = GameConstants.resourceLoader.gun7Region.getWidth();
-			itemHeight = GameConstants.resourceLoader.gun7Region.getHeight();
-			break;
-		
-		case GUN9:
-			itemWidth = GameConstants.resourceLoader.gun2Region.getWidth();
-			itemHeight = GameConstants.resourceLoader.gun2Region.getHeight();
-			break;
-		
-		// The only trimmed kind: a 120-pixel region gives 120 - 40 = 80.
-		case GUN10:
-			itemWidth = GameConstants.resourceLoader.gun10Region.getWidth() - 40;
-			itemHeight = GameConstants.resourceLoader.gun10Region.getHeight() - 40;
-			break;
-		
-		case GUN_VACUUM_ITEM:
-			itemWidth = GameConstants.resourceLoader.vacuumItemRegion.getWidth();
-			itemHeight = GameConstants.resourceLoader.vacuumItemRegion.getHeight();
-			break;
-		
-		case GUN_BLACKHOLE:
-			itemWidth = GameConstants.resourceLoader.blackholeRegion.getWidth();
-			itemHeight = GameConstants.resourceLoader.blackholeRegion.getHeight();
-			break;
-		
+
 		// Other kinds keep both sizes at 0.
 		default:
-			break;
+			return null;
 		}
+		if (region == null) {
+			throw new IllegalStateException("No region loaded for " + type);
+		}
+		return region;
 	}
 	
 	/**
